When a player tries to change the Rankyaku: Koro mode while a kick is charging or the Lupus Fall pack is still going, the switch is refused without a word, so it looks like a dead key. The player should be told briefly that the switch was refused, which kick is in the way and whether it is charging or still sending wolves. When a switch is allowed must not change.

The change-mode handler has one guard: if `chargeComponent.isCharging()` or `continuousComponent.isContinuous()` holds, it returns false and does nothing else. The refusal itself is right, because the kick has to finish in the mode it started with. What is missing is the explanation. Two different situations collapse into the same bare false, and the only visible effect of a mode change in this handler, the new display name, simply does not happen. From the player's side that is the same as a key press that never arrived.

I split the guard into its two causes and give each its own text, still answering false in both. The charge is tested first, as it is today, so the accepted and refused cases are exactly the same set as before. The alternative of queuing the requested mode and applying it once the kick ends would change behaviour nobody asked for, and a single generic "not now" would throw away a distinction the condition already makes. The texts are registered through `MissingRegistry.registerAbilityName`, the way the mode names just above are, so they stay translatable, and each takes the kick's name as its argument.

Take a player in Koro mode who asks for Lupus Fall during the charge. Under the present lines `isCharging()` is true, the handler returns false and nothing appears. Under the new ones it still returns false, and the action bar reads "Cannot switch modes while Rankyaku: Koro is charging". If the player is in Lupus Fall mode with the pack running and asks for Koro, the text is "Cannot switch modes until Rankyaku: Lupus Fall has kicked its last wolf". When neither component is active, the display name is set and true is returned, with no message.

The name in the text has to be the kick in progress, not the mode being asked for, so I read it from `getMode()` and not from the handler's `mode` argument. That relies on the component storing the new mode only after the handler agrees, which is probably so given that the handler can veto, but it is worth checking in game. The message goes only to a `Player` and only from the server side, so a mob stays silent and a handler that also runs on the client does not show it twice. I use the action bar over chat because a player may press the key several times during one kick, and repeated chat lines would be noise.

Other classes refer to this ability through `INSTANCE`, which stays as it is. A test should pin down four things: a refusal during the charge and one during the pack each give their own text with the right kick name, an idle switch succeeds without any text, and a refused non-player gets false and no error. The two new translation keys probably also need to reach the language output along with the other registered names, so I would confirm that they do.

@@ -88,6 +88,12 @@
     private static final Component NAME_KORO = Component.m_237115_(MissingRegistry.registerAbilityName("rankyaku_koro.mode.koro", "Rankyaku: Koro"));
     private static final Component NAME_LUPUS = Component.m_237115_(MissingRegistry.registerAbilityName("rankyaku_koro.mode.lupus_fall", "Rankyaku: Lupus Fall"));
     private static final Component STAT_LUPUS = MissingRegistry.stat("lupus_fall_damage", "Lupus Fall Damage");
+    /**
+     * Translation keys of the texts shown when a mode switch is refused; each takes the name of
+     * the kick in progress.
+     */
+    private static final String REFUSED_CHARGING = MissingRegistry.registerAbilityName("rankyaku_koro.refused.charging", "Cannot switch modes while %s is charging");
+    private static final String REFUSED_PACK = MissingRegistry.registerAbilityName("rankyaku_koro.refused.pack", "Cannot switch modes until %s has kicked its last wolf");
 
     public static final RegistryObject<AbilityCore<RankyakuKoroAbility>> INSTANCE = MissingRegistry.registerAbility("rankyaku_koro",
             "Rankyaku: Koro", (name, display) -> new AbilityCore.Builder<>(
@@ -120,12 +126,30 @@
     private final AltModeComponent<Mode> modeComponent = new AltModeComponent<>(this, Mode.class, Mode.KORO)
             .addChangeModeEvent((entity, ability, mode) -> {
                 // Refusing a switch mid-charge or mid-pack keeps onKick and createBlade on the
-                // mode the use started with. A successful switch also swaps the display name.
-                if (this.chargeComponent.isCharging() || this.continuousComponent.isContinuous())
-                    return false;
+                // mode the use started with, and the player is told which of the two is in the
+                // way. A successful switch also swaps the display name.
+                if (this.chargeComponent.isCharging())
+                    return this.refuseSwitch(entity, REFUSED_CHARGING);
+                if (this.continuousComponent.isContinuous())
+                    return this.refuseSwitch(entity, REFUSED_PACK);
                 this.setDisplayName(mode == Mode.KORO ? NAME_KORO : NAME_LUPUS);
                 return true;
             });
+
+    /**
+     * Tells a player on the action bar why the mode stays as it is. Mobs get no message, and
+     * neither does the client side, so the text is not shown twice.
+     *
+     * @param entity the user.
+     * @param reason the translation key of the text to show.
+     * @return always false, the answer that refuses the switch.
+     */
+    private boolean refuseSwitch(LivingEntity entity, String reason) {
+        // The current mode, not the requested one, names the kick in progress.
+        if (entity instanceof Player player && !player.m_9236_().m_5776_())
+            player.m_5661_(Component.m_237110_(reason, this.getMode() == Mode.KORO ? NAME_KORO : NAME_LUPUS), true);
+        return false;
+    }
 
     /**
      * Adds one tooltip page per mode with its description and stats.
